When a layout sets only drawableWidth or only drawableHeight, DrawableTextView stretches or squashes the icon, because the other side stays at its intrinsic size. Icons should keep their intrinsic proportions in that case. Results with both dimensions set, and for drawables without an intrinsic size, should stay as they are.

The present code chooses each side of the bounds independently. When drawableWidth is -1 it takes newDrawable.intrinsicWidth, and when drawableHeight is -1 it takes newDrawable.intrinsicHeight. Neither expression looks at how far the other side has been scaled, so a layout that gives a single dimension gets a distorted icon. The comment above these lines admits this: a 48x48 icon with width 24px and height unset gets 24x48 bounds, which is a square icon squeezed to half its width.

I want the unset side to follow from the set one through the intrinsic ratio. The same 48x48 icon with width 24px then gets 24x24 bounds. A 96x48 icon with only height 24px gets 96x24 today and will get 48x24. Requiring both dimensions in every layout would avoid the distortion too, but it forces authors to work out the ratio for each icon, and one view can hold several drawables with different ratios. Calculating the side per drawable, where the intrinsic size is already read, handles that without a new attribute.

The ratio only exists when both intrinsic sizes are positive. A plain colour drawable reports -1 for both, and scaling with those values would give a meaningless number, so such a drawable keeps the fallback it has now. Rounding needs care as well: a 200x2 line at width 24px scales to a height of 0.24, which would round to 0 and make the drawable vanish, so I keep a calculated side at 1px or more. I do the arithmetic in Float and round to the nearest pixel, because integer division would always cut the fraction off.

Layouts that set one dimension on an icon will look different wherever the scaled side differs from the intrinsic one, and that is the purpose of the change. Any layout that compensates for the stretching probably needs a look. Tests should pin down the bounds for width only, height only and both set, using a non-square icon so that swapped sides are caught, plus a drawable without an intrinsic size and the very thin case.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.tormedex.msgdrops.R
+import kotlin.math.roundToInt
 
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -56,10 +57,22 @@
             var newDrawable = drawable.constantState?.newDrawable() ?: drawable
             newDrawable = DrawableCompat.wrap(newDrawable).mutate()
 
-            // An unset side falls back to the intrinsic size, so the aspect ratio is not kept:
-            // width 24px with height unset on a 48x48 icon gives 24x48 bounds.
-            val width = if (drawableWidth == -1) newDrawable.intrinsicWidth else drawableWidth
-            val height = if (drawableHeight == -1) newDrawable.intrinsicHeight else drawableHeight
+            // At least one side is set here. An unset side is scaled to keep the aspect ratio:
+            // width 24px with height unset on a 48x48 icon gives 24x24 bounds. Without an
+            // intrinsic size there is no ratio, and the unset side keeps the intrinsic value.
+            val ownWidth = newDrawable.intrinsicWidth
+            val ownHeight = newDrawable.intrinsicHeight
+            val hasRatio = ownWidth > 0 && ownHeight > 0
+            val width = when {
+                drawableWidth != -1 -> drawableWidth
+                hasRatio -> (drawableHeight.toFloat() * ownWidth / ownHeight).roundToInt().coerceAtLeast(1)
+                else -> ownWidth
+            }
+            val height = when {
+                drawableHeight != -1 -> drawableHeight
+                hasRatio -> (drawableWidth.toFloat() * ownHeight / ownWidth).roundToInt().coerceAtLeast(1)
+                else -> ownHeight
+            }
 
             newDrawable.setBounds(0, 0, width, height)
 
